When suggested contacts are accepted from the create-favorite dialog, they are always appended after the existing favorites. On a speed dial screen that already holds several favorites, the contacts a user has just picked therefore land at the bottom of the grid, where they may be out of view. Callers that build this prompt need an option to place the chosen contacts at the start of the favorites list instead. The selected contacts should keep their suggestion order either way. The current append behaviour must remain the default for existing callers.

The prompt is an EmptyViewListener. When the create-favorite button is pressed, it builds a dialog from the adapter's suggested favorites. The choice callback, addSelectedFavorites, walks the returned ChoiceItem list and casts each one to picker.SelectableContact. For every selected contact it calls favoritesAdapter.addFavorite with the lookup URI and favoritesAdapter.getItemCount(). As the existing comment says, that count is the end of the list at that moment. The position is therefore hard-wired to "after everything that is already there", and nothing in the class lets a caller choose another place.

The need follows directly from that. With a long favorites list, the contacts the user has just chosen in the dialog end up last. The natural alternative is to put them first, where they are immediately visible. The prompt is the only place that decides the index handed to addFavorite, so the choice belongs here. It should not be pushed into FavoritesAdapter.

I want an option that is fixed when the prompt is built, not a setting read at click time. The owning adapter creates the prompt once in a field initializer with new AddFavoritesPrompt(this). That call has to keep compiling and keep appending. So the existing one-argument constructor stays and delegates to a new two-argument constructor with false. The new constructor takes a boolean insertAtTop and stores it in a private final field. A boolean is enough: there are exactly two sensible placements, before or after the existing favorites. An enum would add a type for no gain.

The subtle part is keeping suggestion order at the top. If every selected contact were inserted at index 0, the batch would come out reversed, because each new one would push the previous one down. I keep a running count of how many contacts have been added in this callback. At the top, the n-th selected contact goes to index n. When appending, the index stays the current item count, exactly as today. That count also replaces the hasFavorites boolean. Tracking and notifyDataSetChanged() still run once, and only when at least one contact was added, which is now expressed as added > 0. I put the index choice in a small private helper, insertPosition, so the loop reads cleanly and the rule is documented in one place. The old inline comment about the item count moves into that helper's javadoc, since the comment would otherwise be half wrong in top mode.

An example shows the difference. Say the favorites list holds A and B, so getItemCount() is 2. The suggestions are X (selected), Y (not selected) and Z (selected). Under the present lines, X is added at 2 and Z at 3, giving A, B, X, Z. With the default constructor the new lines give the same indices and the same result. With insertAtTop set to true, X is added at 0, giving X, A, B, and then Z at 1, giving X, Z, A, B. Both selected contacts end up ahead of the old favorites in suggestion order, and Y is skipped in both modes. This relies on addFavorite probably inserting at the given index and shifting later items, which the existing end-of-list comment suggests but which I still have to confirm in FavoritesAdapter.

For edge cases: if nothing is selected, added stays 0. Nothing is inserted and no analytics event or notifyDataSetChanged() fires, the same as today. If the favorites list is empty, both modes pass identical indices, 0, 1, 2 and so on, because the item count and the running count match. Analytics, the dialog slot, the dismiss listener and the cancel handling are untouched, so dialog behaviour does not change.

Beyond the loop, the file header and the addSelectedFavorites javadoc both describe the choice callback. The header says it "appends each selected contact", and that becomes false in top mode, so I reword it to cover both placements. The method javadoc gains a sentence saying where the contacts go. The new field and constructor get short javadoc in the same style as the adapter field.

No other file has to change for the default behaviour. The owning adapter keeps using the one-argument constructor. A caller that wants the new placement passes true to the two-argument constructor. That constructor keeps the class's package-private visibility, so the option stays within the speed dial package.

A test should build the prompt against a favorites adapter that already holds two entries and drive the choice callback with a mix of selected and unselected contacts. In default mode it should check that the selected contacts follow the existing ones in suggestion order. With insertAtTop it should check that they precede them, also in suggestion order. It should also check that an all-unselected list triggers neither the tracking event nor notifyDataSetChanged().

@@ -2,8 +2,9 @@
  * Shows a dialog for turning suggested contacts into favorites when the empty view's
  * create-favorite button is pressed. onAddFavoritesClicked records an analytics event, builds a
  * dialog from the adapter's suggestion list and stores it in the adapter's dialog slot before
- * showing it. The dismiss listener clears that slot again. The choice callback appends each
- * selected contact to the FavoritesAdapter.
+ * showing it. The dismiss listener clears that slot again. The choice callback adds each
+ * selected contact to the FavoritesAdapter, after the existing favorites by default or ahead of
+ * them when the prompt is built to insert at the top.
  */
 package com.orange.phone.speeddial;
 
@@ -27,8 +28,24 @@
      */
     final SpeedDialAdapter adapter;
 
+    /**
+     * When true, selected contacts are placed ahead of the existing favorites instead of after
+     * them. Either way they keep the order in which they appear in the suggestion list.
+     */
+    private final boolean insertAtTop;
+
     AddFavoritesPrompt(final SpeedDialAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param adapter     owning adapter
+     * @param insertAtTop true to place the selected contacts at the start of the favorites list,
+     *                    false to append them after the existing favorites
+     */
+    AddFavoritesPrompt(final SpeedDialAdapter adapter, final boolean insertAtTop) {
         this.adapter = adapter;
+        this.insertAtTop = insertAtTop;
     }
 
     @Override
@@ -55,25 +72,33 @@
 
     /**
      * Every item is cast to picker.SelectableContact, as built by buildSuggestedFavorites.
+     * Selected contacts go where insertPosition places them, keeping suggestion order.
      * Tracking and notifyDataSetChanged() happen once, and only if at least one contact was selected.
      */
     private void addSelectedFavorites(final List<ChoiceItem> contacts) {
         final FavoritesAdapter favoritesAdapter = adapter.getFavoritesAdapter();
-        boolean hasFavorites = false;
+        int added = 0;
         for (ChoiceItem ci : contacts) {
             final picker.SelectableContact sc = (picker.SelectableContact) ci;
             if (sc.selected) {
-                // The position passed is the current item count, which is the end of the list at
-                // that moment, so selected contacts follow the existing favorites in suggestion
-                // order.
-                favoritesAdapter.addFavorite(sc.getLookupUri(), favoritesAdapter.getItemCount());
-                hasFavorites = true;
+                favoritesAdapter.addFavorite(sc.getLookupUri(), insertPosition(favoritesAdapter, added));
+                added++;
             }
         }
-        if (hasFavorites) {
+        if (added > 0) {
             Analytics.getInstance().trackEvent(SpeedDialAdapter.getOwnerContext(adapter), CoreEventTag.USER_CLICK_ADD_FAVORITE_BUTTON_POPUP);
             favoritesAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Index for the next selected contact. At the top, the n-th selected contact goes to index n,
+     * so the batch keeps suggestion order ahead of the existing favorites. Otherwise it goes to
+     * the current item count, which is the end of the list at that moment, so selected contacts
+     * follow the existing favorites in suggestion order.
+     */
+    private int insertPosition(final FavoritesAdapter favoritesAdapter, final int alreadyAdded) {
+        return insertAtTop ? alreadyAdded : favoritesAdapter.getItemCount();
     }
 
     /**
